The kiosk database schema silently ignores any AfterVersion callbacks handed to its migration. A caller who registers follow-up work for an upgrade, such as filling a table, gets a successful result although nothing ran. Callbacks that belong to the versions being crossed should run once each, in version order, and all others should stay untouched. The schema version and the tables must not change.

migrate in KioskDatabaseSchema accepts a driver, two version numbers and a vararg of AfterVersion, then evaluates straight to QueryResult.Unit. Its comment admits that the callbacks are never invoked. That is a trap for whoever supplies them: the parameter is part of the SqlSchema contract, the call succeeds, and the only sign of trouble is data that was never prepared. With version at 1 there is probably no real upgrade that reaches this method yet, which makes now a cheap moment to honour the contract, before someone raises the number and relies on it.

The question is which callbacks belong to an upgrade. SQLDelight's convention is that a callback with afterVersion n follows the step from n to n + 1, so the matching set is oldVersion until newVersion, with the lower bound included and the upper bound excluded. I filter on that range, sort by afterVersion and call each block with the driver. Running every callback unconditionally would be shorter, but it would repeat work meant for steps the database passed long ago. Relying on argument order would also be weaker, because a later step's callback could then run before the one it builds on.

Take migrate(driver, 1, 3) with callbacks for versions 2, 1 and 3, passed in that order. Today none of them runs. With the filter and sort, the block for 1 runs first, then the block for 2, and the one for 3 is skipped because it belongs to the step from 3 to 4. For migrate(driver, 2, 3) with the same callbacks, only the block for 2 runs. When both versions are equal, or the new one is lower, the range is empty and nothing runs, which matches the present outcome. sortedBy is stable, so two callbacks for the same version keep the order in which they were given.

I add no table steps and leave version at 1, since no table needs altering and the number is stored with existing databases. The program passes KioskDatabaseSchema.INSTANCE as an argument, and that keeps working because neither the type nor the method's parameters change. What a caller can notice is that matching callbacks now execute, and that an exception thrown by one leaves migrate instead of never arising. I let it propagate, since swallowing it would report a half-finished upgrade as complete. Three comments also need mending: the header says migrate changes nothing, the one on version says every table stays as it is, and the one on migrate says callbacks are never invoked.

A test should record the order of the blocks for callbacks supplied out of order, and check both bounds: one at oldVersion runs, one at newVersion does not. It should also check that each block receives the same driver that was passed to migrate, and that an upgrade without callbacks executes no statement on that driver.

@@ -1,7 +1,8 @@
 /*
  * Describes the kiosk database to SQLDelight. create runs one CREATE TABLE statement per table
- * through the driver on a fresh database, and migrate changes nothing. The constructor is private,
- * so the shared INSTANCE is the only schema object.
+ * through the driver on a fresh database. migrate has no table changes of its own and only runs the
+ * callbacks that belong to the upgrade. The constructor is private, so the shared INSTANCE is the
+ * only schema object.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 /** The schema of the kiosk database (bliss.db): the tables that DatabaseHolder adapts. */
 class KioskDatabaseSchema private constructor() : SqlSchema<QueryResult.Value<Unit>> {
     /**
-     * Raising this number alone would only lead SQLDelight to call migrate, which leaves every
-     * table as it is.
+     * Raising this number alone would only lead SQLDelight to call migrate, which runs the
+     * callbacks it is given but alters no table by itself.
      */
     override val version: Long = 1
 
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Returns at once for any pair of versions and never invokes the AfterVersion callbacks.
+     * Makes no table change of its own, but runs the callbacks that belong to the upgrade, lowest
+     * version first. A callback with afterVersion n follows the step from n to n + 1, so one for
+     * newVersion itself is left for a later upgrade. An exception from a callback is passed on.
      */
-    override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) =
-        QueryResult.Unit
+    override fun migrate(
+        driver: SqlDriver,
+        oldVersion: Long,
+        newVersion: Long,
+        vararg callbacks: AfterVersion,
+    ): QueryResult.Value<Unit> {
+        // The range is empty when the version stays the same or goes down, so nothing runs then.
+        // The sort is stable: callbacks for the same version keep the order they were given in.
+        callbacks
+            .filter { it.afterVersion in oldVersion until newVersion }
+            .sortedBy { it.afterVersion }
+            .forEach { it.block(driver) }
+        return QueryResult.Unit
+    }
 
     companion object {
         @JvmField
